Combo rows in the list cannot be tapped. Nothing happens when a user touches one, so the screen that hosts the combo list cannot react to a chosen combo. A user can see combos but cannot pick one.

There is also a display bug. A null element in the list is skipped when bound, so a recycled row keeps showing the image and description of whatever combo it held before.

Wanted:
- Tapping a row reports the tapped combo and its position to whoever built the adapter, if they asked for it.
- A null element shows an empty row that cannot be tapped.
- Existing code that builds the adapter from just a list keeps working unchanged.

Today the adapter only displays. The holder is created in createItemViewHolder, which inflates the row and wraps it in a ComboViewHolder. No listener is attached anywhere. bindItem fills the image and description only when the element passes Checks.isNotNull. Its own comment admits that a skipped null element leaves a recycled holder showing the previous item. So the adapter has two gaps. There is no way to learn which combo the user touched, and null elements produce rows that look like real combos.

The two gaps are one concern. Once rows become tappable, a stale row is worse than a cosmetic glitch. It would look like a combo the user can pick while the element behind it is null. A row for a null element therefore has to be visibly empty and must not report taps. The tap feature needs this to be trustworthy.

For reporting I want a small callback type nested in the adapter. It hands over the ComboItemVO and its position. A plain View.OnClickListener passed in from outside would give the caller only a View, and the caller would have to map it back to an element. The adapter already owns the list, so it should do that lookup. The listener comes in through a second constructor and can also be swapped later through a setter. Passing null means taps are ignored.

The existing one-argument constructor delegates with a null listener. Someone builds the adapter elsewhere with new ComboAdapter(combos), so that call must still compile and behave as now apart from null elements: rows for non-null combos show the same content and taps do nothing.

The way to wire the click matters. onBindViewHolder receives position as a final int, which invites attaching an anonymous listener per bind that captures that position. I avoid that. It allocates a listener on every bind. It also freezes a position that goes stale if items are inserted or moved without a rebind. Instead I attach one listener per holder in createItemViewHolder. At tap time it asks holder.getAdapterPosition() and passes the result to a private helper. The helper reads the current listener field, so changing the listener after rows exist needs no rebinding.

The helper has several exits:
- It returns early when there is no listener.
- It returns early when the list is null.
- It returns early when the position is RecyclerView.NO_POSITION, which happens while an item is being removed or before layout settles.
- It returns early when the position is at or beyond the list size, which guards against a list that shrank.
- Finally it looks up the element and reports it only if Checks.isNotNull passes.
That last check keeps null elements from ever reaching the caller, even if a disabled row somehow delivers a click.

In bindItem the non-null branch keeps its two calls and additionally enables the row. The new else branch clears the row and disables it:
- setImageURI with a null String clears the image. The cast is needed because SimpleDraweeView also has a setImageURI(Uri) overload, so a bare null would be ambiguous. Fresco treats a null URI as "no image".
- The description is set to an empty string.
- itemView.setEnabled(false) makes the row non-interactive.
Because every bind now sets the enabled state explicitly, a holder recycled from a null row back to a real combo gets re-enabled. The bindItem comment that describes the stale behaviour becomes false and must be rewritten. The header comment of the class should mention taps and empty rows.

Concrete example: a list of comboA, null, comboB, where the holder for position 1 previously displayed comboA.
- Under the current lines, position 1 still shows comboA's picture and description. Tapping any row, including position 2, does nothing.
- Under the new lines, position 1 shows no image and an empty description and is disabled.
- Tapping position 2 calls onComboClick with comboB and 2.
- With an adapter built through the one-argument constructor, the same tap finds no listener and returns quietly.
A second case is a tap arriving after the list was replaced by a shorter one but before the rebind. The adapter position may be past the end, and the size check drops it instead of throwing IndexOutOfBoundsException from combos.get.

Tests should pin down several things. Binding a null element after a non-null one must leave the description empty and itemView disabled. Binding a non-null element afterwards must re-enable it. A tap must report the element at the holder's adapter position, and only when a listener is set. Positions of NO_POSITION or beyond the size, and null elements, must produce no callback. ViewHolder and onBindViewHolder stay as they are, so nothing outside this class has to change. The host that wants taps can later pass a listener, or call the setter on the adapter it already builds.

@@ -1,7 +1,8 @@
 /*
  * Lists combo items in a RecyclerView, each row showing an image loaded from the item's URL in a
  * Fresco SimpleDraweeView and its description text. Views are inflated and found once per holder
- * and filled in bindItem. A null list shows no rows.
+ * and filled in bindItem. A null list shows no rows. A tap on a row is reported to an optional
+ * listener with the tapped combo and its position; null elements show an empty, disabled row.
  */
 package quatetor.com.br.pedidoonline.ui.adapter;
 
@@ -23,10 +24,32 @@
 
     private static final String TAG = ComboAdapter.class.getSimpleName();
 
+    /**
+     * Receives the combo of a tapped row. Null elements are never reported.
+     */
+    public interface OnComboClickListener {
+        void onComboClick(ComboItemVO combo, int position);
+    }
+
     private List<ComboItemVO> combos;
 
+    private OnComboClickListener listener;
+
     public ComboAdapter(List<ComboItemVO> combos) {
+        this(combos, null);
+    }
+
+    public ComboAdapter(List<ComboItemVO> combos, OnComboClickListener listener) {
         this.combos = combos;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener; null stops reporting taps. Rows created earlier read the current
+     * listener on every tap, so no rebinding is needed.
+     */
+    public void setOnComboClickListener(OnComboClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -48,8 +71,8 @@
     }
 
     /**
-     * A null element is skipped, so a recycled holder keeps the image and text of the item it
-     * showed before.
+     * A null element clears the image and text and disables the row, so a recycled holder never
+     * shows the item it showed before and cannot be tapped.
      */
     public void bindItem(ComboViewHolder holder, int position) {
         ComboItemVO combo = combos.get(position);
@@ -58,6 +81,11 @@
             // given URL; the view updates when the image arrives.
             holder.imagem.setImageURI(combo.getUrlImagem());
             holder.descricao.setText(combo.getDescricao());
+            holder.itemView.setEnabled(true);
+        } else {
+            holder.imagem.setImageURI((String) null);
+            holder.descricao.setText("");
+            holder.itemView.setEnabled(false);
         }
     }
 
@@ -66,7 +94,24 @@
      */
     public ComboViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_combo, parent, false);
-        return new ComboViewHolder(view);
+        final ComboViewHolder holder = new ComboViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notificarClique(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    private void notificarClique(int position) {
+        if (listener == null || combos == null)
+            return;
+        if (position == RecyclerView.NO_POSITION || position >= combos.size())
+            return;
+        ComboItemVO combo = combos.get(position);
+        if (Checks.isNotNull(combo))
+            listener.onComboClick(combo, position);
     }
 
 
